The Ameruanite armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection, so a full set is worth no more than its parts, which is flat for a "blessed" set. Wanted: wearing the helmet, chestplate, leggings and boots together grants a mild Speed I, with no particles. The effect should fade within a couple of seconds once any piece comes off. It should be applied once per tick on the server only. Registry names, creative tab and model bindings must stay as they are.

Today initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier makes a plain ItemArmor for one slot with render index 0, then sets its unlocalized name, registry name and the TabAmeruanBlessedItems tab. Nothing in these items reacts to being worn. The only benefit of the full set is the sum of the protection array, 4 + 8 + 7 + 5 = 24 points. A player with three Ameruanite pieces and a foreign fourth loses only that one piece's points and nothing else. There is no reason to complete the set.

The fix belongs in this element. The items are created here, and Forge's ItemArmor already has a per-piece hook, onArmorTick(World, EntityPlayer, ItemStack), which runs for every worn armor item each tick. I could instead subscribe to a player tick event and inspect the armor slots there. That would need an event handler this element does not have. It would also pay for the slot inspection on every player, including players wearing no Ameruanite at all. Overriding onArmorTick keeps the work on players who wear at least one piece and keeps the behaviour next to the item definitions.

The four suppliers are already near-duplicates, differing only in slot and name, as the existing comment says. Four anonymous subclasses with the same override would quadruple that duplication. So I add a private static helper, createPiece, which takes the material, slot and name. It returns the anonymous ItemArmor subclass with the same func_77655_b, setRegistryName and func_77637_a chain as before. Each supplier becomes a single call to it. Registry names, unlocalized names and the tab stay exactly the same, so the four ObjectHolder fields still resolve and registerModels still binds the same model locations.

Because onArmorTick fires once per worn piece, a full set would otherwise try to apply the bonus four times each tick. The override therefore acts only when the captured slot is EntityEquipmentSlot.HEAD. The helmet is present in every full set, so it alone decides. It also skips the client by checking world.field_72995_K, since effects applied on the client would desync or duplicate.

The set check is a second static helper, isFullSet. It reads the four equipment slots through func_184582_a, takes func_77973_b of each stack, and compares the result by identity against the injected helmet, body, legs and boots fields. Identity is right here because each field holds the exact registered instance. For an empty slot, getItem probably returns the air item rather than null, so an empty or foreign slot simply compares unequal. If a field were somehow still null when a tick runs, the comparison would just be false and no bonus applied. No extra guard is needed.

The effect is new PotionEffect(MobEffects.field_76424_c, FULL_SET_EFFECT_TICKS, 0, true, false): Speed at amplifier 0, ambient, with particles hidden. The duration constant is 40 ticks. Re-applying every tick keeps it topped up while the set is worn, and removing any piece lets it expire within those 40 ticks instead of ending instantly or lingering. I keep the number in a named constant beside the ObjectHolder fields so it is easy to tune.

Two examples. A player wears all four Ameruanite pieces. Today they get 24 armor points and nothing else. With the new lines, each server tick the helmet's onArmorTick finds all four slots matching and applies Speed I for 40 ticks. The body, legs and boots ticks do nothing because their slot is not HEAD. A second player wears the Ameruanite helmet, body and legs with other boots. Today and afterwards they get their pieces' protection only. The FEET slot's item is not boots, so isFullSet returns false and no effect is applied.

Other things that change: the override needs World, EntityPlayer, ItemStack, PotionEffect and MobEffects, so those imports are added in their alphabetical spots. The comment above the suppliers still says only slot and names differ, which remains true, but it should now mention the shared helper. The header comment stays accurate. The ArmorMaterial construction, its durability, protection, enchantability and sound values, and registerModels do not change. The ItemsTest usage passes the four static fields into an armour check. They remain ItemArmor instances with the same material and slots, so that call should keep compiling and seeing the same values.

A test should pin that a full set on the server yields a Speed effect at amplifier 0 and that three matching pieces yield none. It should also check that a client-side world applies nothing, and that each piece keeps its registry name and equipment slot. It would also be worth asserting that only the helmet tick applies the effect, so removing the helmet alone disables the bonus.

@@ -9,11 +9,16 @@
 import net.mcreator.ameruaitems.ElementsAmeruaItemsMod;
 import net.mcreator.ameruaitems.creativetab.TabAmeruanBlessedItems;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +42,12 @@
 	@GameRegistry.ObjectHolder("amerua_items:ameruanite_armor_armorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Duration of the full-set Speed bonus; it is refreshed every tick while the set is worn, so
+	 * it wears off this many ticks after a piece is removed.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
 	public ItemAmeruanite_ArmorArmor(ElementsAmeruaItemsMod instance) {
 		super(instance, 9);
 	}
@@ -53,19 +64,30 @@
 						new int[]{4, 8, 7, 5}, 9, SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("")), 0f);
 		// Render index 0 for every piece; only the slot and names differ between the four
-		// suppliers.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("ameruanite_armor_armorhelmet").setRegistryName("ameruanite_armor_armorhelmet")
-				.func_77637_a(TabAmeruanBlessedItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("ameruanite_armor_armorbody").setRegistryName("ameruanite_armor_armorbody")
-				.func_77637_a(TabAmeruanBlessedItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("ameruanite_armor_armorlegs").setRegistryName("ameruanite_armor_armorlegs")
-				.func_77637_a(TabAmeruanBlessedItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("ameruanite_armor_armorboots").setRegistryName("ameruanite_armor_armorboots")
-				.func_77637_a(TabAmeruanBlessedItems.tab));
+		// suppliers, which all go through createPiece.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "ameruanite_armor_armorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "ameruanite_armor_armorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "ameruanite_armor_armorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "ameruanite_armor_armorboots"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Every worn piece ticks; only the helmet checks the set, so the bonus is applied
+				// once per tick, and only on the server.
+				if (slot == EntityEquipmentSlot.HEAD && !world.field_72995_K && isFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, FULL_SET_EFFECT_TICKS, 0, true, false));
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabAmeruanBlessedItems.tab);
+	}
+
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
